A web view render interceptor can report more than one result for the same render. The success path runs outside the lock and never checks or sets the released flag. A late success can therefore follow a failure that already moved the work to the next interceptor, and a timeout that is already running can fail a render that just succeeded. A failure with no listener never marks the instance as handled. Events that fire during or after release are still reported. Each interceptor should settle on exactly one outcome, and callers should be able to ask which outcome that was and, for a failure, which code.

The interceptor has three ways to finish a render: an error event from the renderer, the scheduled timeout, and the renderer's onClick callback, which is the success path. The first two both go through finishRender. That method is synchronized and checks chain.isDestroyed() and released before it does anything. Only finishRender reads or writes released. onClick is an anonymous listener method that is not synchronized. It cancels the timer, checks chain.isDestroyed(), and then calls onRenderSuccess and chain.setClosed(true). It never looks at released and never sets it.

The class comment says the first result wins and later ones are dropped by the destroyed flag or the released flag. That only holds when the chain gets destroyed or closed right away, and it often does not. Take the chain [this, X] with a 20 ms timeout. At 20 ms TimeoutTask.run marks the renderer as timed out and calls finishRender(chain, 107). The chain is not destroyed and released is false, so it cancels the timer, sets the brightness, sees chain.isCurrent(this) and calls chain.onDetach(this). Then released becomes true. The work now belongs to X, and the chain is still alive. If this interceptor's renderer reaches onClick a moment later, the listener finds the chain not destroyed, gets the callback, and reports onRenderSuccess with this renderer. It then closes the chain while X is still rendering. The caller gets a success from a renderer that already lost.

The reverse race exists too. cancelTimeout uses cancel(false), and its own comment says a timeout that is already running is not interrupted. If onClick runs on one thread while TimeoutTask.run is already past the schedule on another, the timeout thread can call renderer.setTimedOut(true) and enter finishRender before onClick reaches setClosed(true). released is false at that point, because success never sets it. The same render then gets both onRenderSuccess and onRenderFail(107), or gets handed on to the next interceptor. Synchronizing finishRender does not help, because the success path never takes the lock.

finishRender has a smaller hole. When the chain has no later interceptor and getListener() returns null, the method returns before released.getAndSet(true). The comment on released says it becomes true "after finishRender has handled a result". Here the result was handled: the timer was cancelled and setBrightness ran. The flag still stays false, so a second error event repeats setBrightness with a new code and goes through the whole path again.

release() forwards to renderer.release() and then cancels the timer, and it does nothing else. If tearing down the renderer fires an error event, or one arrives later, finishRender still runs. It reports a failure, or hands work on, for a component that its owner already released.

All of these come from the same cause. The instance has no single place where an outcome is claimed. I want one small claim step that runs under the instance lock. It atomically flips released and records which outcome won, meaning success, failed or released, together with the failure code. finishRender, a new synchronized success method, release and the timeout all go through that step. Whichever claims first owns the instance, and the rest return quietly. I keep released as the public AtomicBoolean it is today and use released.getAndSet(true) as the claim itself, so anything that reads the flag still sees the same meaning. I also keep the comment on it true. It now becomes true as soon as any outcome settles the instance.

One option is to check released inside onClick and set it there without taking the lock. That keeps the check-then-act race with the timeout thread, because both threads could pass the check before either sets the flag. Another option is to rely on chain.setClosed(true) alone. That does nothing for the hand-on case, where the chain must stay open for X. A single lock plus the claim on released covers both cases. It also keeps the existing order inside each path: finishRender still checks destroyed first, then cancels, sets the brightness and hands on or reports. The success path still cancels the timer before its checks, as onClick does today.

The success logic moves out of the anonymous listener into a synchronized finishSuccess(chain, viewParams), and onClick simply calls it. In finishSuccess the claim comes before the listener lookup. A success with no listener therefore still settles the instance, so a stray error afterwards cannot hand the chain on. The chain is closed only when a listener got the success, as today. Callbacks now run while the instance lock is held. finishRender already does that for onRenderFail and onDetach, so this is not a new kind of risk.

In the timeout I take the outer instance's lock around the check and the action. If released is already true, the timeout lost to a success, a failure or a release that raced with cancel(false), and it returns before renderer.setTimedOut(true). Today a lost timeout still marks a successful renderer as timed out. Inside the lock it calls finishRender, which is reentrant on the same monitor. The log line stays where it is.

release() claims the released outcome under the lock before it calls renderer.release(). That way an error event fired synchronously during renderer teardown is already dropped. If an outcome has already won, the claim just fails and the recorded outcome stays, so a successful render released later still reports success. The timer is still cancelled after renderer.release(), in the same order as today.

Two getters expose the recorded outcome and failure code. Both fields are volatile, so a caller on another thread can read them without taking the lock. The negative-timeout branch of bind is left alone. It calls finishRender(chain, 107) directly, so it now also records the failed outcome with code 107.

A second example shows the change. With the chain [this] alone and a 20 ms timeout, the timeout today calls onRenderFail(107) and sets released. A success arriving after that still calls onRenderSuccess and closes the chain, so the caller sees a failure and then a success. With the new lines the outcome is failed with code 107, and the late success is dropped at the claim. In the hand-on example with [this, X], the chain stays with X and this instance's late success reports nothing.

The tests should cover these cases. A late success after a timeout hand-on reports nothing, and the outcome stays failed with 107. A timeout that fires after success does not call setTimedOut and does not report a failure. A failure with no listener still settles the instance. release() before any result makes later events silent. The existing expectation that timeoutTask is null after the timer is cancelled still holds, because cancelTimeout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebViewRenderer as one AdComponent of an interceptor chain. bind arms a timeout on the
  * shared scheduled executor and installs a listener on the renderer. An error event or the timeout
- * goes through finishRender. onClick is the success path: it reports onRenderSuccess and closes
- * the chain. start, stop and release forward to the renderer, and release also cancels a pending
- * timeout.
+ * goes through finishRender, and onClick goes through finishSuccess, which reports onRenderSuccess
+ * and closes the chain. Each instance settles on exactly one outcome. start, stop and release
+ * forward to the renderer, and release also settles the instance and cancels a pending timeout.
  */
 package ads.express;
 
@@ -21,8 +21,9 @@
 import executor.ThreadPools;
 
 /**
- * Renders through a WebViewRenderer under a timeout. The first of success, error event or timeout
- * wins, and later ones are dropped by the chain's destroyed flag or this instance's released flag.
+ * Renders through a WebViewRenderer under a timeout. The first of success, error event, timeout
+ * or release settles this instance, under its lock, and every later one is dropped. The chain's
+ * destroyed flag still silences results that arrive after the chain is torn down.
  */
 public class WebViewRenderInterceptor implements AdComponent {
     public ViewBinder binder;
@@ -30,10 +31,25 @@
     public Context context;
     public AdConfig config;
     /**
-     * Set to true after finishRender has handled a result for this instance.
+     * Set to true once this instance has settled on an outcome: success, failure or release.
+     * Later results are dropped at the claim in settle.
      */
     public AtomicBoolean released;
     public ScheduledFuture<?> timeoutTask;
+
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_RELEASED = 3;
+
+    /**
+     * Which outcome settled this instance. Written only while holding this instance's lock.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    /**
+     * The error code that settled this instance, or 0 unless the outcome is OUTCOME_FAILED.
+     */
+    private volatile int failureCode = 0;
 
     public WebViewRenderInterceptor(Context context, AdConfig config, WebViewRenderer renderer, ViewBinder binder) {
         this.context = context;
@@ -61,15 +77,7 @@
 
                 @Override
                 public void onClick(View view, RenderParams viewParams) {
-                    // Success stops the timer first. The later setClosed(true) makes finishRender
-                    // ignore any error or timeout that arrives afterward.
-                    cancelTimeout();
-                    if (chain.isDestroyed()) return;
-
-                    RenderCallback internalCallback = chain.getListener();
-                    if (internalCallback == null) return;
-                    internalCallback.onRenderSuccess(renderer, viewParams);
-                    chain.setClosed(true);
+                    finishSuccess(chain, viewParams);
                 }
             });
         }
@@ -80,11 +88,13 @@
      * Synchronized, so the timeout thread and a renderer event cannot both pass the guards at
      * once. If a later interceptor exists, the work is handed on instead of reported. For example,
      * a timeout in the chain [this, X] moves the work to X, while with this interceptor alone the
-     * callback gets onRenderFail(107).
+     * callback gets onRenderFail(107). Success goes through finishSuccess on the same lock, so
+     * only one of them can settle this instance.
      */
     public final synchronized void finishRender(Chain chain, int errorCode) {
         if (chain.isDestroyed()) return;
-        if (released.get()) return;
+        // The claim comes before any side effect, so a failure with no listener still settles.
+        if (!settle(OUTCOME_FAILED, errorCode)) return;
         cancelTimeout();
         config.getController().setBrightness(errorCode);
         if (chain.isCurrent(this)) {
@@ -94,8 +104,32 @@
             if (internalCallback == null) return;
             internalCallback.onRenderFail(errorCode);
         }
-        // Once this is set, later calls return at the released check above.
-        released.getAndSet(true);
+    }
+
+    /**
+     * The success path. It stops the timer first, then claims the outcome, so a success that
+     * arrives after a failure, a hand-on to a later interceptor or a release reports nothing.
+     */
+    public final synchronized void finishSuccess(Chain chain, RenderParams viewParams) {
+        cancelTimeout();
+        if (chain.isDestroyed()) return;
+        if (!settle(OUTCOME_SUCCESS, 0)) return;
+
+        RenderCallback internalCallback = chain.getListener();
+        if (internalCallback == null) return;
+        internalCallback.onRenderSuccess(renderer, viewParams);
+        chain.setClosed(true);
+    }
+
+    /**
+     * Claims the single outcome of this instance. Returns false if another outcome already won.
+     * Callers must hold this instance's lock.
+     */
+    private boolean settle(int newOutcome, int errorCode) {
+        if (released.getAndSet(true)) return false;
+        outcome = newOutcome;
+        failureCode = errorCode;
+        return true;
     }
 
     public final void cancelTimeout() {
@@ -116,6 +150,17 @@
         return renderer;
     }
 
+    /**
+     * Returns one of the OUTCOME_ constants; OUTCOME_PENDING until a result or release settles it.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public int getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     public void start() {
         renderer.start();
@@ -128,6 +173,11 @@
 
     @Override
     public void release() {
+        // Settle before the renderer is torn down, so an error event it fires is dropped. An
+        // outcome that already won is kept.
+        synchronized (this) {
+            settle(OUTCOME_RELEASED, 0);
+        }
         renderer.release();
         cancelTimeout();
     }
@@ -143,11 +193,15 @@
         @Override
         public void run() {
             // Only kind 1 is acted on. The renderer is marked as timed out before the shared
-            // failure path reports 107.
+            // failure path reports 107, unless another outcome has already settled this instance.
             if (this.kind == 1) {
                 m.a("RenderInterceptor", "WebView Render timeout");
-                renderer.setTimedOut(true);
-                finishRender(chain, 107);
+                synchronized (WebViewRenderInterceptor.this) {
+                    // A timeout that lost the race with cancel(false) leaves the renderer alone.
+                    if (released.get()) return;
+                    renderer.setTimedOut(true);
+                    finishRender(chain, 107);
+                }
             }
         }
     }
